The empty layer is inflated and hidden by every state change, but nothing can ever show it. A screen whose load succeeds with no data can only show the content or the error layer. Callers need a way to show the empty layer and to check whether it is showing.

Right now the constructor looks up emptyLayout, and setLoadingState, hideLoading and hideAllLayouts all call hideView on it. No path calls showView on it, so the empty layer is dead weight. A caller whose request returns nothing has two poor choices. It can show the error layer with its retry button, which is misleading. Or it can show a blank content view. The missing piece is a state method alongside showLoading, showContent and showError.

I model it on showError because that keeps the state rules in one place. showError calls setLoadingState to set the content's visibility and hide the mask, fail and empty layers, then swaps the loading layer for its own layer. An empty state does the same with setLoadingState(false, false), hideView(loadingLayout) and showView(emptyLayout). The content is hidden and disabled, and hideLoading, or showContent, restores it and hides the empty layer again as it already does. I don't add a showContent flag the way showError has one. An empty result means there is nothing worth showing underneath, so the simplest signature is enough. I also add a query that mirrors isLoading by checking emptyLayout's visibility, so callers don't need to track the state themselves. The class header comment describes which layer each method shows, so I extend it to cover the new state.

Take an example where setContentView(webView) is followed by showEmpty(). emptyLayout ends VISIBLE, while loadingLayout, failLayout and translucentLayout end GONE. webView is GONE and disabled, isLoading() returns false and the new query returns true. A later hideLoading() turns webView VISIBLE and enabled and emptyLayout GONE, so the query returns false. Today there is no sequence of calls that leaves emptyLayout VISIBLE at all.

The edge case is a call before any content view is set. setLoadingState already skips a null contentView, so the empty layer still shows. Switching from the empty state to showLoading or showError works without new code, because setLoadingState hides emptyLayout. A test should pin down those visibility values and check that showError after showEmpty leaves only the fail layer visible. Existing callers only use the constructor, setContentView, showLoading and hideLoading, which stay as they are.

@@ -3,8 +3,9 @@
  * around one content view. setLoadingState shows the loading layer and disables the content;
  * hideLoading, also reached through showContent, shows and re-enables the content and hides every
  * overlay. showError goes through setLoadingState, then swaps the loading layer for the fail
- * layer, whose retry button calls the OnRetryListener. While the translucent layer is visible it
- * consumes every touch.
+ * layer, whose retry button calls the OnRetryListener. showEmpty does the same with the empty
+ * layer and always hides the content. While the translucent layer is visible it consumes every
+ * touch.
  */
 package org.valrito.android.widget;
 
@@ -229,9 +230,25 @@
         showView(failLayout);
     }
 
+    /**
+     * Shows the empty layer in place of the content, for a load that finished with nothing to show.
+     */
+    public void showEmpty() {
+        // Hides and disables the content like showError; hideLoading (or showContent) brings it
+        // back and hides the empty layer again.
+        setLoadingState(false, false);
+        hideView(loadingLayout);
+        showView(emptyLayout);
+    }
+
     public boolean isLoading() {
         // Based only on the loading layer's visibility.
         return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isEmptyShown() {
+        // Based only on the empty layer's visibility.
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setLoading(boolean loading) {
